When a location fix has a district but no street, or the reverse, the location row shows a literal "null" half, such as "朝阳区-null". The same broken string is sent as the post's address. Only the parts the fix actually has should be shown and published.

The location listener accepts a fix as soon as either `getDistrict()` or `getStreet()` is non-null, so a stored `mLocation` can legitimately lack one of the two. Two spots format that fix by plain string concatenation with a dash. One is `setLocationText`, which writes to `hasShowPositionText`. The other is the address expression in `send`, which goes to `publishDynamicImage`. Java turns a null operand into the text "null", so a district-only fix of "朝阳区" displays and publishes "朝阳区-null". A street-only fix gives "null-建国路". Its own comment already admits that "either part prints as null". That is a gap in the formatting, not intended behaviour.

I want one formatting routine that both spots share, so the row and the published address can't drift apart. Guarding each concatenation inline would mean copying the same null logic twice. `send` already reads straight from `mLocation` rather than from the text view, and that should stay so. It keeps using the cached fix even after the user deletes the location, and `isShowLoction` still travels separately.

The helper treats null and empty the same way via `TextUtils.isEmpty`, which the file already uses. If both parts are present it keeps today's "district-street" form, so ordinary fixes look exactly as before. If only one is present it returns that part alone. If neither is present, which can only happen when one of them is an empty string, it returns null. `setText(null)` then leaves the row blank, and `send` passes null like it does when there is no fix at all, instead of a bare "-". The comment on `setLocationText` has to be rewritten because the "prints as null" statement becomes false.

As examples: district "朝阳区" and street "建国路" give "朝阳区-建国路" both today and after the fix. District "朝阳区" with a null street gives "朝阳区-null" today and "朝阳区" afterwards, in the row and in the address argument alike. A test should pin these three cases: both parts, one part missing on either side, and both empty.

@@ -210,11 +210,26 @@
     };
 
     /**
-     * Shows district and street joined by a dash; either part prints as null when the fix lacked
-     * it.
+     * Shows the place of a fix as district and street joined by a dash, leaving out whichever
+     * part the fix lacked.
      */
     private void setLocationText(BDLocation location) {
-        hasShowPositionText.setText(location.getDistrict() + "-" + location.getStreet());
+        hasShowPositionText.setText(formatAddress(location));
+    }
+
+    /**
+     * Joins district and street with a dash when both are present, returns the one that is
+     * present otherwise, and null when the fix has neither, so no "null" half ever appears.
+     */
+    private String formatAddress(BDLocation location) {
+        String district = location.getDistrict();
+        String street = location.getStreet();
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        if (hasDistrict && hasStreet) {
+            return district + "-" + street;
+        }
+        return hasDistrict ? district : (hasStreet ? street : null);
     }
 
     /**
@@ -482,7 +497,7 @@
         }
         // The address comes from any cached fix, even after the user deleted the location;
         // isShowLoction is passed separately.
-        String address = mLocation != null ? mLocation.getDistrict() + "-" + mLocation.getStreet() : null;
+        String address = mLocation != null ? formatAddress(mLocation) : null;
         PostPresenter.of().publishDynamicImage(text, uploadImages, isShowLoction,address);
 
         finish();
